The parsing tests check broadcast commands by searching everything sent since the test began. A check cannot tell which call sent a command, whether a page ack went out twice, or whether an ack appeared only later. The workout test cannot show that page 1 is acked when page 1 arrives rather than with page 2. The time-zone check trusts that the last broadcast is the time command. I want the tests to be able to look only at commands sent after a given point, and cases that use this to tie each command to the call that produced it.

Today sent() walks Robolectric's recorded broadcast intents. It keeps those whose action is the send action and decodes their EXTRA_DATA bytes as text. The result is the full list of commands since the test started, and every check is a contains on that whole list. Its own comment says so: each check searches everything sent so far. That is enough to show a command was sent at some point. It cannot show when it was sent, by which call, or how many times.

The workout test shows the gap most clearly. It feeds p1 and then p2, and only after both does it check that the acks for pages 1 and 2 are in the list. Suppose the controller held back the page 1 ack and sent both acks while handling page 2. The test would still pass. It would also pass if page 2 re-sent the page 1 ack, or if each page were acked twice. After p3 it only checks that no ack for page 3 appears. A repeat ack for page 1 or 2 on the last page would go unnoticed. The commands test has the same weakness: three calls are made and then one list is searched. The time check takes the last element of the full list and so assumes synTimeCmd broadcast something.

What I want is a way to see only the commands sent after a mark. The simplest mark is the size of sent() at that moment. The filtered list only grows, in broadcast order, so an index into it marks a point in time. I will turn the loop into sentSince(int from), which returns the commands past the first from. sent() becomes sentSince(0), so every existing call to sent() returns exactly what it does now. I clamp from to the list size, so a stale mark gives an empty list rather than an exception. The sublist is copied, so callers get an ordinary list. The comment inside the loop is mended to say that sent() searches everything and sentSince skips the first from.

I considered clearing Robolectric's recorded broadcasts between calls instead. That would change what sent() means partway through a test, and later assertions on the full list, which the tests keep, would then see less. Marks leave the record alone and let old and new checks sit side by side. For counting repeats I add a small count helper that counts exact matches in a list. A contains cannot tell one copy from two.

In the workout test I take a mark before each page. After p1, sentSince(mark) must contain the page 1 ack and must not yet contain the page 2 ack. After p2, the new slice must contain the page 2 ack and must not contain the page 1 ack again. For example, if the controller behaves as the comments say, sent() after both pages is [ack 1,3,1, ack 1,3,2]. The mark taken before p2 is 1, so sentSince(1) is [ack 1,3,2]. Today's check only needs both strings somewhere in the list. The new checks fail if the order is wrong or an ack is repeated. I keep the two existing assertTrue lines word for word and follow them with count checks that each ack occurs exactly once.

For the last page I take another mark before p3. The existing assertFalse for the page 3 ack stays. I add a loop over sentSince(mark) that asserts no command there contains RET,GET,18, with the command itself as the failure message. The comment says the last page is parsed and, while logged out, not acked. A page that is not acked should not trigger a repeat of earlier acks either. After the loop the counts of the page 1 and page 2 acks are checked again, so the totals are still one each once the record is complete.

In the commands test I put a mark before each of the first three calls. Each call's own command must show up in its own slice. GET,13 must come from getHistorySleepCmd, RET,GET,13,3,2 from getHistorySleepCallBackCmd, and GET,18,11 from synSportData. The later contains checks on the full list stay as they are, including GET,12. I do not tie GET,12 to a particular call, because the test does not say which call sends it, and I would rather not pin down something the comments do not state. I also add count checks that the ack and the sport request each occur once.

For the time command, I take the mark just before the default zone is swapped, reusing the same mark variable. The existing endsWith check on the last element of the full list stays. After it, I assert that sentSince(mark) is not empty and that its last element equals the one just checked. That proves the command ending in |10 came out of synTimeCmd and is not left over from earlier in the test. The zone is still swapped only around the one call and restored in finally, so nothing about the zone handling changes.

I also add a separate case showing that each call sends only its own request. synSportData with "11" must produce the nine-character GET,18,11. A second call with "4" must produce GET,18,4, which has 8 characters, so its prefix reads 0 0 8. The slice for the second call must not contain the GET,18,11 command again. The same pattern checks getHistorySleepCallBackCmd with "3" and "3": its slice holds RET,GET,13,3,3, 14 characters long, and not the RET for page 2. This also tests the length prefix on a payload of a different size, where the existing cases only cover 6, 9, 14 and 16.

Some edge cases need care. A mark of zero gives the whole list, which is how sent() stays unchanged. A mark past the end gives an empty slice, not an IndexOutOfBoundsException, so an assertFalse on an empty slice passes for the right reason. The broadcasts are re-read on every call, so a slice taken right after a call includes everything that call sent. Robolectric sets up a fresh application for each test, so marks never carry over between tests.

No new imports are needed. List and ArrayList are already imported, and the static import of assertFalse covers the overload with a message that the loop uses. Nothing outside this class calls sent(). The public WORKOUT constant, which the jobs test builds its workouts from, is untouched, and every existing assertion remains, so no check is dropped or loosened.

@@ -66,16 +66,34 @@
 
     /** Commands the controller broadcast, as text. */
     private List<String> sent() {
+        return sentSince(0);
+    }
+
+    /**
+     * Commands the controller broadcast after the first {@code from} of them, as text. Pass the
+     * size of an earlier {@link #sent()} to see only what the calls since then sent.
+     */
+    private List<String> sentSince(int from) {
         List<String> out = new ArrayList<>();
         // Robolectric records every broadcast the application sent during the test. Only
         // broadcasts with the send action are kept, and their EXTRA_DATA bytes are read back as
-        // text in the default charset. Each check therefore searches everything sent so far.
+        // text in the default charset. sent() therefore searches everything sent so far, and
+        // sentSince skips the first from of them.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.jalrarel.ACTION_BLUETOOTH_SEND_EXCD_CMD".equals(i.getAction())) {
                 out.add(new String(i.getByteArrayExtra("EXTRA_DATA")));
             }
         }
-        return out;
+        return new ArrayList<>(out.subList(Math.min(from, out.size()), out.size()));
+    }
+
+    /** How many times the exact command text occurs in the list. */
+    private static int count(List<String> cmds, String cmd) {
+        int n = 0;
+        for (String s : cmds) {
+            if (s.equals(cmd)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -169,24 +187,52 @@
         String p1 = "GET,18,1,3,1," + WORKOUT.substring(0, 40);
         String p2 = "GET,18,1,3,2," + WORKOUT.substring(40, 80);
         String p3 = "GET,18,1,3,3," + WORKOUT.substring(80);
+        String ack1 = "KCT_PEDOMETER kct_pedometer 0 0 16 RET,GET,18,1,3,1";
+        String ack2 = "KCT_PEDOMETER kct_pedometer 0 0 16 RET,GET,18,1,3,2";
+        int mark = sent().size();
         c.onSportsDataAnalysis(app, "next", p1.split(","), p1);
+        // Page 1 is acked as soon as it arrives, and nothing is acked for a page not yet seen.
+        assertTrue(sentSince(mark).contains(ack1));
+        assertFalse(sentSince(mark).contains(ack2));
+        mark = sent().size();
         c.onSportsDataAnalysis(app, "next", p2.split(","), p2);
+        // Page 2 brings its own ack and does not repeat the ack for page 1.
+        assertTrue(sentSince(mark).contains(ack2));
+        assertFalse(sentSince(mark).contains(ack1));
         // Each page before the last is answered with RET and its first five header fields. The
         // number before the payload is the payload's length: "RET,GET,18,1,3,1" has 16 characters.
         assertTrue(sent().contains("KCT_PEDOMETER kct_pedometer 0 0 16 RET,GET,18,1,3,1"));
         assertTrue(sent().contains("KCT_PEDOMETER kct_pedometer 0 0 16 RET,GET,18,1,3,2"));
+        assertEquals(1, count(sent(), ack1));
+        assertEquals(1, count(sent(), ack2));
         // the last page is joined and parsed; logged out, nothing is uploaded and it is not acked
+        mark = sent().size();
         c.onSportsDataAnalysis(app, "end", p3.split(","), p3);
         assertFalse(sent().contains("KCT_PEDOMETER kct_pedometer 0 0 16 RET,GET,18,1,3,3"));
+        // Nor does the last page send any ack again for the earlier pages.
+        for (String cmd : sentSince(mark)) {
+            assertFalse(cmd, cmd.contains("RET,GET,18"));
+        }
+        assertEquals(1, count(sent(), ack1));
+        assertEquals(1, count(sent(), ack2));
         assertEquals(3, new WatchTrackDao(app).getWatchTrackByIndex("1").size());
     }
 
     @Test
     public void commands_carryTheirPayloadLength() {
+        // Each call's own command is among what that call sent.
+        int mark = sent().size();
         c.getHistorySleepCmd(app);
+        assertTrue(sentSince(mark).contains("KCT_PEDOMETER kct_pedometer 0 0 6 GET,13"));
+        mark = sent().size();
         c.getHistorySleepCallBackCmd(app, "3", "2");
+        assertTrue(sentSince(mark).contains("KCT_PEDOMETER kct_pedometer 0 0 14 RET,GET,13,3,2"));
+        mark = sent().size();
         c.synSportData(app, "11");
+        assertTrue(sentSince(mark).contains("KCT_PEDOMETER kct_pedometer 0 0 9 GET,18,11"));
         List<String> s = sent();
+        assertEquals(1, count(s, "KCT_PEDOMETER kct_pedometer 0 0 14 RET,GET,13,3,2"));
+        assertEquals(1, count(s, "KCT_PEDOMETER kct_pedometer 0 0 9 GET,18,11"));
         // The same length prefix applies to every command: "GET,13" is 6, "RET,GET,13,3,2" is 14
         // and "GET,18,11" is 9.
         assertTrue(s.contains("KCT_PEDOMETER kct_pedometer 0 0 6 GET,13"));
@@ -198,6 +244,7 @@
         // The default zone is swapped only for this one call and is restored in finally, so later
         // code keeps its zone. The time command is the last broadcast, and its final field is the
         // offset in whole hours.
+        mark = sent().size();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+10:00"));
         try {
             c.synTimeCmd(app);
@@ -206,5 +253,31 @@
         }
         s = sent();
         assertTrue(s.get(s.size() - 1).endsWith("|10"));
+        // The command checked above came from synTimeCmd itself, not from an earlier call.
+        List<String> time = sentSince(mark);
+        assertFalse(time.isEmpty());
+        assertEquals(s.get(s.size() - 1), time.get(time.size() - 1));
+    }
+
+    @Test
+    public void commands_eachCallSendsOnlyItsOwn() {
+        int mark = sent().size();
+        c.synSportData(app, "11");
+        assertTrue(sentSince(mark).contains("KCT_PEDOMETER kct_pedometer 0 0 9 GET,18,11"));
+        // A second request for another record sends that record's number, and "GET,18,4" has 8
+        // characters. The earlier request is not sent again.
+        mark = sent().size();
+        c.synSportData(app, "4");
+        List<String> second = sentSince(mark);
+        assertTrue(second.contains("KCT_PEDOMETER kct_pedometer 0 0 8 GET,18,4"));
+        assertFalse(second.contains("KCT_PEDOMETER kct_pedometer 0 0 9 GET,18,11"));
+        // Sleep page acks carry the page they answer: "RET,GET,13,3,3" has 14 characters.
+        mark = sent().size();
+        c.getHistorySleepCallBackCmd(app, "3", "2");
+        mark = sent().size();
+        c.getHistorySleepCallBackCmd(app, "3", "3");
+        List<String> ack = sentSince(mark);
+        assertTrue(ack.contains("KCT_PEDOMETER kct_pedometer 0 0 14 RET,GET,13,3,3"));
+        assertFalse(ack.contains("KCT_PEDOMETER kct_pedometer 0 0 14 RET,GET,13,3,2"));
     }
 }
